When a scene's frame-drop statistics are flushed, any failure while building or posting the FPS sample and the "fps_drop" report is swallowed in silence. The scene's figures are then zeroed, so that window of data is lost without a trace. There is also no way to see what a flush actually sent. Failures should leave a diagnostic that names the scene and its figures, and successful flushes should be traceable when detailed logging is turned on.

Once a scene's summed frame cost reaches 10000, `onFrameCost` removes its `SceneStats` from `mapSceneStats` and builds the drop-level JSON. It computes `fps` and `std_fps`, posts an `FpsSampleTask` and posts an `FpsDropReport`, all inside a `try`. The `catch (Throwable e)` is empty. Right after it, `sumFrame`, `sumDroppedFrames` and `sumFrameCost` are zeroed, and the entry is already gone from the map. So when anything in that block throws, the window's data is gone and nothing records why. That might be a JSON failure, which is probably what `JSONObject.put` does for a non-finite `drop_time_rate` when `frames` is 0, or a failure in one of the posts. The happy path has the same gap: the figures that went out, such as `std_fps`, the drop rate and the interval in use, are never visible.

The file uses no logging facility yet, so I take `java.util.logging` from the standard library rather than bring in a platform logger the file does not already call. I fetch the logger once per flush, right after the map entry is removed and before the `try`, so the `catch` can use it. A static field would be the other option, but a local keeps the change inside the flush path. Flushes happen at most once per 10000 ms of summed frame cost per scene, so `Logger.getLogger` there costs nothing that matters. Per-frame logging in the hot path above is out of the question.

In the `catch` I log at WARNING with the throwable attached. The message carries the scene and `total`'s own `toString`, which prints `sumFrame`, `sumDroppedFrames`, `sumFrameCost` and the `dropLevel` histogram. At that point the counters have not been reset yet, because the reset comes after the `catch`, so the message shows exactly the data being discarded. The exception is still swallowed and the reset still happens, so the behaviour apart from the log output stays the same. On success I log at FINE, guarded by `isLoggable` so the string building costs nothing when FINE is off. The message holds `total`, `std_fps`, the drop rate, `frameInterval` and the refresh rate. To log the drop rate without computing it twice I pull it into a local `float` and pass that to `metric.put`. The expression is the same float expression as before, so the value in the report does not change.

Take 300 frames with 60 dropped levels at rate 60, summed cost 10000, interval 16.67. Today the report goes out with `std_fps` 50.0 and `drop_time_rate` near 0.499, and nothing is logged. With the change, the same report goes out, and with FINE enabled one line shows those values, `frameIntervalMs=16.67` and `refresh_rate=60`. If the report instead throws, today nothing at all happens. Now a WARNING names the scene and its 300 frames before they are zeroed.

A test should enable FINE on the logger, push frames until one scene flushes, and check that exactly one FINE record carrying the scene name appears. It should also check that a failing flush produces a WARNING record with the throwable attached, and that the scene's next frame still starts a fresh `SceneStats`.

@@ -21,6 +21,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FpsDropMonitor extends BaseFpsMonitor {
 
@@ -54,6 +56,7 @@
             // SceneStats with an empty histogram and the current refresh rate.
             if (total.sumFrameCost >= 10000) {
                 this.mapSceneStats.remove(scene);
+                Logger logger = Logger.getLogger(FpsDropMonitor.class.getName());
                 try {
                     float frameInterval = DisplayRefreshUtils.frameIntervalMs;
                     JSONObject dropLevel = new JSONObject();
@@ -80,11 +83,23 @@
                     // Intervals that fit in the total cost: 10000 at 16.67 gives 599, and 300
                     // frames then give a rate near 0.5.
                     int frames = (int) (total.sumFrameCost / frameInterval);
-                    metric.put("drop_time_rate", 1.0f - (1.0f * total.sumFrame / frames));
+                    float dropTimeRate = 1.0f - (1.0f * total.sumFrame / frames);
+                    metric.put("drop_time_rate", dropTimeRate);
                     metric.put("refresh_rate", total.levelMax + 1);
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("fps_drop flush: " + total
+                                + ", std_fps=" + std_fps
+                                + ", drop_time_rate=" + dropTimeRate
+                                + ", frameIntervalMs=" + frameInterval
+                                + ", refresh_rate=" + (total.levelMax + 1));
+                    }
                     EventBus.getInstance().post(new FpsDropReport("fps_drop", total.scene, dropLevel, event, metric));
 
                 } catch (Throwable e) {
+                    // The counters are reset below either way, so this is the only trace of a
+                    // scene whose report could not be built or posted.
+                    logger.log(Level.WARNING, "fps_drop report failed for scene " + total.scene
+                            + ", discarding " + total, e);
                 }
                 total.sumFrame = 0;
                 total.sumDroppedFrames = 0;
